Deserializing a SortedItemInfoList trusts its input completely. A group that refers to an ID that itemInfoArray does not define gets a null entry, which later breaks any code that walks the list, including re-serializing it. An ID listed twice in itemInfoArray silently keeps the later entry. A missing list or a group of the wrong shape fails with a bare NullPointerException or IllegalStateException. Malformed input should be rejected with a JsonParseException whose message names the exact place that is wrong, for example alphabetizedItemList[0].itemIds[1]. Well-formed input, including everything the serializer writes, must still read back exactly as it does today.

The adapter stores each distinct ItemInfo once in itemInfoArray, and the two group lists refer to items by ID. That makes the format a small reference graph. The deserializer treats it as if it could never be inconsistent. It builds itemMap from itemInfoArray and then looks up every itemId from specialtyItemList and alphabetizedItemList in that map. Nothing checks the graph along the way, so each kind of inconsistency either leaks through as odd data or fails somewhere unrelated.

The most harmful case is a dangling reference. The comment in deserializeItemList says it plainly: an ID missing from the map gives null, which is still added. Take an input with itemInfoArray [{"id":"4:1","title":"Alpha"}], an empty specialtyItemList, and alphabetizedItemList [{"headingTitle":"A","itemIds":["4:1","4:2"]}]. Today this yields one group "A" whose itemInfoList is [Alpha, null]. The caller gets no warning. If that object is ever serialized again, serializeItemList calls itemInfo.getId() on the null and throws a NullPointerException, far from the input that caused it. Under the new lines the same input fails at once with a JsonParseException reading "alphabetizedItemList[0].itemIds[1] refers to unknown id 4:2".

Repeated IDs are the second gap. The loop over itemInfoArray calls itemMap.put for each entry, and the comment admits that a repeated ID keeps the later entry. Given [{"id":"4:1","title":"Alpha"},{"id":"4:1","title":"Other"}], every group that refers to 4:1 silently gets "Other". The first entry is dropped without a trace. serialize never writes the same ID twice, because the shared seenIds set allows each ID into items only once. So a repeat always means the document came from somewhere else, or was changed by hand, and there is no correct way to choose between the two entries. It should be an error: "itemInfoArray[1] repeats id 4:1".

The remaining failures are about structure. jsonElement.getAsJsonObject() throws IllegalStateException when the root is not an object. A missing itemInfoArray makes getAsJsonArray return null. Passing that to the context most likely gives back null, and the for-each over it throws a NullPointerException. A missing specialtyItemList or alphabetizedItemList also gives null, and the loop in deserializeItemList fails on it, as its own comment warns. A group whose headingTitle is missing fails with a NullPointerException in get(...).getAsString(). If itemIds is not an array, getAsJsonArray throws IllegalStateException. None of these messages tells the caller which field of which group is wrong. JsonParseException is what a deserializer is expected to throw, and it probably reaches the caller of fromJson unchanged.

I could just make deserialization lenient: treat a missing list as empty, skip dangling IDs, let the first duplicate win. That would hide the same corruption that now shows up as a null entry. Skipping a dangling ID would also change group sizes without any notice. Since the serializer always produces a consistent document, any inconsistency means the data is wrong, and failing with a precise location is more useful than guessing. So every check throws.

The central part is a rewrite of deserializeItemList. Instead of running the for-each over getAsJsonArray and deserializing itemIds through the context as a String[], it walks the groups and their IDs by index with size() and get(int). Each position then has a path it can report, such as specialtyItemList[2] or specialtyItemList[2].itemIds[0]. Reading the IDs straight from the elements also means the JsonDeserializationContext is no longer needed there. The method is private, so I drop that parameter and update the two call sites in deserialize.

Two small private helpers keep the checks uniform. One requires an element to be a JSON array. It rejects both an absent field (null from get) and a JsonNull or any other type, and reports the path and what was actually found. The other requires a primitive and returns getAsString. I accept any primitive, not only strings, because the current code reads headingTitle with getAsString and itemIds through Gson's String handling, and both turn numbers and booleans into their text. Being stricter about strings is not part of this task and could reject data that works today. A group element that is not an object gets its own check in the loop, with the same style of message.

In deserialize, the root is checked with isJsonObject before getAsJsonObject. itemInfoArray goes through the array helper before it reaches the context. The map-building loop switches to an index so it can say "itemInfoArray[3] is null" for a JSON null entry, "itemInfoArray[3] has no id" when the deserialized ItemInfo has a null ID, and report duplicates with containsKey before put. A null ID would otherwise become a HashMap key that no reference can use, because the ID check in the group loop now requires a primitive, and JsonNull is not one.

Several comments become false and have to change. The class comment should say that deserialize rejects malformed input with a JsonParseException naming the path. The comment about put overwriting becomes a short explanation of why a repeat is an error. The comment in deserializeItemList about getAsJsonArray yielding null becomes a note that both list fields are required, which serialize always satisfies. The comment about null entries for unknown IDs becomes a note that such IDs are rejected because serialize could not write a null entry back.

Compatibility matters here, since saved JSON may depend on this format. The format itself does not change, and serialize is untouched. Any document serialize writes has both lists, unique non-null IDs in itemInfoArray, and only IDs that appear in itemInfoArray. The ID invariant follows from how items and seenIds are filled. A null ID is also probably impossible, since writing it as a JsonPrimitive fails in serializeItemList first. So every document the adapter produced reads back exactly as before, with the same shared ItemInfo instances across groups. The only inputs that now behave differently are ones that already crashed or quietly produced null entries or lost data.

One behaviour a caller can notice is the exception type. Inputs that used to fail with NullPointerException, IllegalStateException or UnsupportedOperationException now fail with JsonParseException. Any caller that catches JsonParseException around fromJson will now handle these cases as well, which is the point. The empty case is unchanged: empty arrays for all three fields still produce a SortedItemInfoList with two empty lists.

Tests should pin each rejection and its exact message. A dangling ID should give "alphabetizedItemList[0].itemIds[1] refers to unknown id 4:2". A duplicate should give "itemInfoArray[1] repeats id 4:1". A missing specialtyItemList should give "specialtyItemList must be a JSON array but was null". A group written as a string should be rejected with its index, and a missing headingTitle should be reported with the group path. A round-trip test should serialize a list in which one ItemInfo appears in both a specialty group and a letter group, deserialize it, and assert that both groups hold the same instance. That confirms valid input still reads back unchanged. A numeric itemId that matches a string ID in itemInfoArray should still resolve, as it does now.

Edge cases I considered: a JSON null inside itemIds is now reported at its index instead of becoming a null lookup. A JSON null inside itemInfoArray is reported as null instead of failing on getId(). Errors from the context while it deserializes ItemInfo[] are still Gson's own and keep their current behaviour. Unreferenced entries in itemInfoArray stay allowed. They do no harm and serialize simply never writes them.

@@ -4,7 +4,10 @@
  * walks the specialty list then the alphabetized list with one shared seen-ID set, collecting
  * first occurrences, and sorts the collected items by title. deserialize does the reverse: it maps
  * itemInfoArray by ID first, then resolves each group's itemIds against that map, so a repeated ID
- * yields the same ItemInfo instance in every group.
+ * yields the same ItemInfo instance in every group. deserialize rejects malformed input with a
+ * JsonParseException whose message names the offending path, such as itemInfoArray[3] or
+ * alphabetizedItemList[0].itemIds[2]: a missing or mistyped field, a null entry or an entry without
+ * an ID, an ID listed twice in itemInfoArray, or an itemId that no entry of itemInfoArray defines.
  */
 package com.renmevan.web.api.content;
 
@@ -35,22 +38,39 @@
      */
     @Override
     public SortedItemInfoList deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("SortedItemInfoList must be a JSON object but was " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         // Deserialize the itemInfoArray into a map keyed by the ID of the corresponding
         // ItemInfo instance. We use this map to resolve the ID references contained
         // in the alphabetized and specialty lists.
-        ItemInfo[] itemInfoArray = jsonDeserializationContext.deserialize(jsonObject.getAsJsonArray("itemInfoArray"), ItemInfo[].class);
+        JsonArray itemInfoJsonArray = requireArray(jsonObject.get("itemInfoArray"), "itemInfoArray");
+        ItemInfo[] itemInfoArray = jsonDeserializationContext.deserialize(itemInfoJsonArray, ItemInfo[].class);
         Map<String, ItemInfo> itemMap = new HashMap<String, ItemInfo>();
-        for (ItemInfo itemInfo : itemInfoArray) {
-            // A repeated ID in itemInfoArray keeps the later entry, since put overwrites.
-            itemMap.put(itemInfo.getId(), itemInfo);
+        for (int i = 0; i < itemInfoArray.length; i++) {
+            ItemInfo itemInfo = itemInfoArray[i];
+            String path = "itemInfoArray[" + i + "]";
+            if (itemInfo == null) {
+                throw new JsonParseException(path + " is null");
+            }
+            String id = itemInfo.getId();
+            if (id == null) {
+                throw new JsonParseException(path + " has no id");
+            }
+            // serialize writes each ID once, so a repeat means the groups referring to it
+            // cannot tell which entry they mean.
+            if (itemMap.containsKey(id)) {
+                throw new JsonParseException(path + " repeats id " + id);
+            }
+            itemMap.put(id, itemInfo);
         }
 
         // Both lists read the same map, so an item listed under a specialty and under a letter
         // becomes one shared object.
-        List<SortedItemInfoListItem> specialtyItemList = deserializeItemList(jsonObject, "specialtyItemList", itemMap, jsonDeserializationContext);
-        List<SortedItemInfoListItem> alphabetizedItemList = deserializeItemList(jsonObject, "alphabetizedItemList", itemMap, jsonDeserializationContext);
+        List<SortedItemInfoListItem> specialtyItemList = deserializeItemList(jsonObject, "specialtyItemList", itemMap);
+        List<SortedItemInfoListItem> alphabetizedItemList = deserializeItemList(jsonObject, "alphabetizedItemList", itemMap);
 
         SortedItemInfoList sortedItemInfoList = new SortedItemInfoList();
         sortedItemInfoList.setSpecialtyItemList(specialtyItemList);
@@ -109,22 +129,31 @@
         return jsonObject;
     }
 
-    private static List<SortedItemInfoListItem> deserializeItemList(JsonObject jsonObject, String name, Map<String, ItemInfo> itemMap, JsonDeserializationContext jsonDeserializationContext) {
+    private static List<SortedItemInfoListItem> deserializeItemList(JsonObject jsonObject, String name, Map<String, ItemInfo> itemMap) {
         List<SortedItemInfoListItem> itemList = new ArrayList<SortedItemInfoListItem>();
-        // getAsJsonArray yields null for a missing name, which the loop cannot iterate, so both
-        // list fields must be present, even if empty.
-        JsonArray linkedTopicArray = jsonObject.getAsJsonArray(name);
-        for (JsonElement jsonElement2: linkedTopicArray) {
-            JsonObject jsonObject2 = jsonElement2.getAsJsonObject();
-            String headingTitle = jsonObject2.get("headingTitle").getAsString();
-            String[] itemIds = jsonDeserializationContext.deserialize(jsonObject2.get("itemIds").getAsJsonArray(), String[].class);
+        // Both list fields must be present, even if empty; serialize always writes them.
+        JsonArray groupArray = requireArray(jsonObject.get(name), name);
+        for (int groupIndex = 0; groupIndex < groupArray.size(); groupIndex++) {
+            String groupPath = name + "[" + groupIndex + "]";
+            JsonElement groupElement = groupArray.get(groupIndex);
+            if (!groupElement.isJsonObject()) {
+                throw new JsonParseException(groupPath + " must be a JSON object but was " + groupElement);
+            }
+            JsonObject groupObject = groupElement.getAsJsonObject();
+            String headingTitle = requireString(groupObject.get("headingTitle"), groupPath + ".headingTitle");
+            JsonArray itemIdArray = requireArray(groupObject.get("itemIds"), groupPath + ".itemIds");
             List<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
 
-            // Resolve the individual itemIds to ItemInfo instances.
-            for (String itemId : itemIds) {
-                // An ID missing from the map gives null, which is still added, so the list keeps
-                // one entry per ID.
+            // Resolve the individual itemIds to ItemInfo instances. An ID that no entry of
+            // itemInfoArray defines is rejected rather than kept as a null entry, which
+            // serialize could not write back.
+            for (int idIndex = 0; idIndex < itemIdArray.size(); idIndex++) {
+                String idPath = groupPath + ".itemIds[" + idIndex + "]";
+                String itemId = requireString(itemIdArray.get(idIndex), idPath);
                 ItemInfo itemInfo = itemMap.get(itemId);
+                if (itemInfo == null) {
+                    throw new JsonParseException(idPath + " refers to unknown id " + itemId);
+                }
                 itemInfoList.add(itemInfo);
             }
 
@@ -159,4 +188,20 @@
         }
         return rootArray;
     }
+
+    private static JsonArray requireArray(JsonElement element, String path) {
+        // A missing field gives null from get, and an explicit null gives JsonNull; both fail here.
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException(path + " must be a JSON array but was " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String requireString(JsonElement element, String path) {
+        // Any primitive is accepted and read as its text, so a numeric ID still resolves.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(path + " must be a string but was " + element);
+        }
+        return element.getAsString();
+    }
 }
